When a row fails to bind in the video list adapter, the failure is only printed. The recycled card can then show the previous item's title and image. It can also keep a click handler that reports a stale index. A null item gives nothing but a bare stack trace.

Passing null to `setitem` empties the adapter's list without redrawing, so the RecyclerView is left out of step with its data.

A tap on a row that is being removed still reports an index. A tap when no callback was given crashes.

Failures should leave the list consistent, never show stale content, and say clearly what went wrong.

The adapter draws cards from `list`. Everything in `onBindViewHolder` sits inside one `try` whose `catch` only calls `e.printStackTrace()`. Its own comment says this can leave a recycled row showing values from an earlier item.

Look at the order of work. Visibility is reset first: `rl_base` is made VISIBLE. Then `mi=list.get(position)` runs, followed by the current-click check, the click listener, the title and finally the Glide load. If the item is null, `mi.isIscurrentclick()` throws. At that point the card is already visible but nothing else has been rewritten. The row then shows the old title, the old image and the old listener. That listener still calls the callback with the position it captured on its last successful bind. The user sees a real-looking entry that, when tapped, reports some other index.

Take position 2 holding a null entry. Today the stack trace is printed and the card stays visible with whatever it displayed before. I want that row hidden and unclickable instead, with a log line saying that the item at position 2 is null.

A failing image load is a different case. Glide runs last, so when it throws (for example because the activity is already destroyed), the title and listener are already correct. Only the picture is stale. Hiding the whole card for that would throw away a usable row. So I give the load its own `try`. If it fails, I clear the `ImageView` with `setImageDrawable(null)` and log the position and the image URL. The title and click handling stay as they are.

For real bind failures I add a small private helper used by the outer `catch` and by the explicit checks. It hides `rl_base`, removes its click listener and clears the text and image. Because it runs on a failure path, it must not throw itself. Each holder field is therefore checked before use: the `findViewById` results could be null if the layout lacks an id. I hide the card rather than inventing a placeholder look, because the adapter already has a hidden-card state for the current-click item. A broken row reuses that state and introduces no new visual.

I also check the position before `list.get`. When the position is outside the list, the log message names both the position and the list size, rather than leaving it to an `IndexOutOfBoundsException` caught far away. `getItemCount` already treats a null `list` as empty, and the bounds check covers that too.

The bare `printStackTrace()` becomes `Log.e` with a fixed tag and a message that includes the position. The exception is passed along so the trace is not lost. That needs an `android.util.Log` import and a `TAG` constant. Logging here is part of the failure handling, not decoration: without the position, a trace from a recycled row is hard to connect to the data.

The click listener has two weaknesses of its own. First, it hands the callback the `position` captured when the row was bound. If the row is tapped while it is being removed, that index no longer matches anything. I read `holder.getAdapterPosition()` at click time instead and ignore the tap with a warning when it is `RecyclerView.NO_POSITION`. Second, the constructor accepts whatever callback it is given, and a tap calls `callback.onItemClicked` with no guard. A null callback therefore crashes on the first tap, outside any `catch`. I log and ignore the tap in that case rather than rejecting null in the constructor. Rejecting it there would turn a construction that works today into an exception.

I deliberately do not wrap the callback call in a `try`. An exception thrown by the activity's own handler is the activity's bug, and swallowing it here would hide it. The comment about bind-time capture becomes false and has to be rewritten to describe click-time reading.

Callers will notice one difference here. The index passed to `onItemClicked` is now the adapter position at the moment of the tap. The activity refreshes through `setitem`, which calls `notifyDataSetChanged`, so every row is rebound after a change. For it the two values agree in normal use, and only taps on rows in mid-removal differ: they are now dropped instead of reported.

`setitem` has a partial-failure problem. It first replaces `list` with a fresh empty `ArrayList` and then calls `addAll(modelList)`. With a null argument, `addAll` throws after the old data is gone and before `notifyDataSetChanged` runs. Suppose five rows are on screen. Afterwards `getItemCount` returns 0 while the RecyclerView still believes it holds five rows. That mismatch tends to surface later as an inconsistency crash far from the cause.

I check for null before touching any state and throw `IllegalArgumentException` with a message saying that `setitem` was given null. The adapter then keeps its five items and stays consistent. I considered treating null as an empty list, to match `getItemCount`. But silently wiping the screen on a caller mistake hides that mistake, and the method currently throws anyway. Keeping the throw while making it clear and side-effect free is the smaller change. The exception type does change from `NullPointerException` to `IllegalArgumentException`, which a caller catching NPE specifically would notice. The activity's own call passes its list, so it is unaffected. Null elements inside a list are still accepted by `setitem` and are handled row by row at bind time.

A test should pin down several things:

- binding a null entry hides `rl_base`, removes its click listener and empties the title;
- binding past the end of the list does the same without throwing;
- a Glide failure keeps the title and the visible card but clears the image;
- a click with a null callback, or on a holder whose adapter position is `NO_POSITION`, does nothing and does not throw;
- `setitem(null, true)` throws `IllegalArgumentException` while `getItemCount` still returns the old size.

The normal path should be checked too. A valid non-current item is bound visible with its title, and a current-click item is still hidden, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     ArrayList<model_lesson> adslist = new ArrayList<>();
     Activity context;
     private LayoutInflater inflater = null;
+    private static final String TAG = "CustomListadapter";
 
 
     CatAdapterbigCallback callback;
@@ -70,7 +72,18 @@
             // flag decides the card's state.
             holder.frameLayout.setVisibility(View.GONE);
             holder.rl_base.setVisibility(View.VISIBLE);
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "Cannot bind row: position " + position + " is outside the item list of size "
+                        + (list != null ? list.size() : 0));
+                hideBrokenRow(holder);
+                return;
+            }
             mi=list.get(position);
+            if (mi == null) {
+                Log.e(TAG, "Cannot bind row: item at position " + position + " is null");
+                hideBrokenRow(holder);
+                return;
+            }
             // For example, if position 3 is the current item, its card is GONE and the row shows
             // nothing visible.
             if (mi.isIscurrentclick()){
@@ -83,9 +96,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, so the callback receives the index
-                    // the row had when it was last bound.
-                    callback.onItemClicked(position);
+                    // The position is read at click time, so the callback receives the row's
+                    // current index; a row that is being removed reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on a row that is no longer in the list");
+                        return;
+                    }
+                    if (callback == null) {
+                        Log.w(TAG, "Ignoring click at position " + clickedPosition
+                                + ": no CatAdapterbigCallback was given to the adapter");
+                        return;
+                    }
+                    callback.onItemClicked(clickedPosition);
 
                 }
             });
@@ -93,16 +116,39 @@
             holder.tv.setText(mi.getTitle());
             // DiskCacheStrategy.ALL keeps both the downloaded image and the resized version on
             // disk for reuse on later binds.
-            Glide.with(context).load(mi.getImage_url()) .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+            try {
+                Glide.with(context).load(mi.getImage_url()) .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+            } catch (Exception e) {
+                // A failed image load keeps the row's title and click handling, but clears the
+                // image so the previous item's picture is not shown under this title.
+                Log.e(TAG, "Could not load image for position " + position + " from " + mi.getImage_url(), e);
+                holder.img.setImageDrawable(null);
+            }
         } catch (Exception e) {
-            // Any failure while binding is only printed, which can leave the recycled row showing
-            // values from a previous item.
-            e.printStackTrace();
+            // A failure while binding hides the card and drops its click handler, so the
+            // recycled row never shows or acts on values from a previous item.
+            Log.e(TAG, "Failed to bind row at position " + position, e);
+            hideBrokenRow(holder);
         }
 
 
 
 
+    }
+
+    private void hideBrokenRow(SingleItemRowHolder holder) {
+        // A row whose item cannot be drawn is hidden and made unclickable instead of keeping the
+        // title, image and click handler left over from the item it showed before.
+        if (holder.rl_base != null) {
+            holder.rl_base.setVisibility(View.GONE);
+            holder.rl_base.setOnClickListener(null);
+        }
+        if (holder.tv != null) {
+            holder.tv.setText(null);
+        }
+        if (holder.img != null) {
+            holder.img.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -118,6 +164,11 @@
 
 
     public void setitem(List<model> modelList,boolean Canotadopt) {
+        if (modelList == null) {
+            // Rejected before the current list is touched, so the adapter keeps showing its
+            // previous items instead of being left empty without a redraw.
+            throw new IllegalArgumentException("setitem needs a list of items, but was given null");
+        }
         // A fresh list is built from modelList, so later changes to the caller's list object do
         // not affect the adapter.
         this.list = new ArrayList<model>();
